The city picker reports a province, city, district and area code when the user confirms, but nothing goes the other way. A screen that saved only the code cannot show the place names again later. It would have to parse the places asset a second time or store the three names separately. The dialog already reads every code and its names, so it should be able to answer "which place is this code?" without being shown. The answer has to agree with the code that confirming would report, including when the asset repeats a district with a new code.

Today the constructor reads each line of the asset, splits it on single spaces and keeps only lines with exactly four parts. It stores the code as the leaf of a province to city to district map, `places`. That map only works forwards. Given the three selected names, the confirm handler walks `cities().get(city).get(area)` and hands the code to `onSure`. There is no way to start from a code. The personal centre screen builds this dialog and sets a callback, so it is likely the place that stores what `onSure` returns. If it stores the code, which is the stable, compact value, then showing "province city district" again means keeping a second copy of the names or reading the asset again.

The smallest useful addition is a reverse index built in the same parsing loop, plus one public lookup that returns the three names for a code, or null if no line carries it. Building it in the loop means the two maps come from the same lines. They are filled under the same `p.length == 4` rule and aborted by the same `IllegalStateException` on a read failure, so a half-built reverse index cannot exist either.

I considered two other routes. One is a linear search over `places` on each lookup. That avoids a field but makes each lookup walk every district. The other is to preselect the wheels from a code, which is what the question often leads to. But the wheel class only offers `setItems`, `getSeletedItem` and the listener in this file, so I do not know of a way to move a wheel's selection. A pure lookup stays inside what the file can already do. It is also what a caller needs just to display a stored value.

The delicate part is the overwrite rule. The comment in the loop says a repeated province, city and district line overwrites the earlier code. After that, the forward direction no longer gives the old code for that district. The reverse index must agree, so the old code must stop pointing at that district. `Map.put` returns the previous value, so I can take the old code in the same statement that stores the new one. I then drop the old code from the reverse index. I only do that if it still points at exactly these three names, which I compare with `Arrays.equals`. The check matters because a line in between might have given the same code to a different place. In that case the reverse entry belongs to that other place and must stay.

Different places with the same code are the other case. The forward map keeps both districts with that code. The reverse index can only hold one, and I let the later line win. That matches the "later line overwrites" habit the loop already has, and I note it in a comment. One combination is left: a code shared by two places, where the later place is then reassigned. There the earlier place can lose its reverse entry. I accept that as a data error in the asset rather than keep a list per code.

For the index I use a plain `HashMap`, because order does not matter for lookups, unlike `places` where `LinkedHashMap` sets the wheel order. That needs imports for `HashMap` and `Arrays`. The value is a three-element `String[]` in province, city, district order, matching the argument order of `onSure`. The lookup returns a clone, so a caller that changes the array cannot corrupt the index. A null or unknown code gives null from `HashMap.get`, and the lookup returns that null as is.

Take an asset with the single line "123 P C D". Today, `onSure` can deliver "123" after the user confirms P, C and D, and nothing can turn "123" back into names. Afterwards, the lookup for "123" gives P, C, D, and the lookup for "999" gives null. Now add a second line "456 P C D". The forward map then stores "456" for D, and the reverse index drops "123" and maps "456" to P, C, D. The lookup for "123" is null and the lookup for "456" gives P, C, D, the same code that confirming those wheels reports.

Nothing a caller relies on changes. The constructor signature stays the same, and so do `setCallback`, `show` and both callback methods. The wheels still fill in file order, and the confirm and cancel paths are untouched. The lookup needs only a constructed dialog, not a shown one, so the personal centre screen can call it on the instance it already creates.

The header comment gets a sentence about the reverse lookup. The loop comment about overwriting gets extended, since it now also covers the reverse index. The field and the method get short docs saying what they hold and return.

A test should pin down five cases. A single line round-trips. An unknown code gives null. A repeated district moves the reverse entry from the old code to the new one. A shared code with a later reassignment of a different place does not remove the entry that belongs to the other place. Changing the returned array does not change a second lookup.

@@ -3,7 +3,8 @@
  * drives three wheels from it. Choosing a province refills the cities, which refills the
  * districts. Confirming reports the three names plus the code stored for that district, and
  * cancelling reports onCancel. setCallback must be called before the dialog is confirmed or
- * cancelled, since both paths use the callback directly.
+ * cancelled, since both paths use the callback directly. A code reported earlier can be turned
+ * back into its three names with findPlace, without showing the dialog.
  */
 package ttlq.juta.net.netjutattlqstudent.cityselect;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * wheels list places as they appear in the asset.
      */
     private final Map<String, Map<String, Map<String, String>>> places = new LinkedHashMap<>();
+    /**
+     * Maps each code back to its province, city and district, in that order, so a stored code can
+     * be shown as names again. Kept in step with places while the asset is read.
+     */
+    private final Map<String, String[]> namesByCode = new HashMap<>();
     private final SelectWheelView provinceWheel, cityWheel, areaWheel;
     private OnClickCallback callback;
 
@@ -59,8 +67,16 @@
                     if (!places.containsKey(p[1])) places.put(p[1], new LinkedHashMap<String, Map<String, String>>());
                     if (!places.get(p[1]).containsKey(p[2])) places.get(p[1]).put(p[2], new LinkedHashMap<String, String>());
                     // A repeated province, city and district line overwrites the earlier code for
-                    // that district.
-                    places.get(p[1]).get(p[2]).put(p[3], p[0]);
+                    // that district, and that earlier code then no longer finds this district.
+                    String[] names = {p[1], p[2], p[3]};
+                    String previous = places.get(p[1]).get(p[2]).put(p[3], p[0]);
+                    // The earlier code is only dropped if it still points here; a line in between
+                    // may have given it to another place.
+                    if (previous != null && Arrays.equals(namesByCode.get(previous), names)) {
+                        namesByCode.remove(previous);
+                    }
+                    // Lines sharing one code but naming different places leave it on the later one.
+                    namesByCode.put(p[0], names);
                 }
             }
         } catch (Exception e) {
@@ -121,6 +137,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the province, city and district that the asset gives for code, in the order onSure
+     * reports them, or null if no line carries that code. The array is a copy, so changing it
+     * does not affect the dialog. Works whether or not the dialog is showing.
+     */
+    public String[] findPlace(String code) {
+        String[] names = namesByCode.get(code);
+        return names == null ? null : names.clone();
+    }
+
     @Override
     public void show() {
         super.show();
